When a user query or update succeeds at the network level but the reply body is empty, whitespace, or not valid JSON for the expected bean, the listener never learns of it. A decode exception is printed and swallowed. An empty body can end up passed to onSuccess as a null bean. The screen waiting on the callback stays stuck or crashes on null.

Every reply that cannot become a usable bean should reach the listener's onError, with the original action. A caller should be able to tell an empty reply from an undecodable one. Network failures and successful replies should behave as before.

Today the class sends two kinds of request and turns each reply into a bean in parserData. For the "queryUser" action it builds a QueryUserInfoBean, and for "updateUser" a BaseEntity. Each branch wraps both the decode and the listener.onSuccess call in one try block whose catch only prints the stack trace. The comment in that branch states the consequence: a decode failure, or an exception from onSuccess, is printed and not reported to the listener. The callback handed in through the constructor is the one the presenter gives when it builds the model with its callback. That callback therefore gets neither onSuccess nor onError when the server answers with something unreadable.

There is a second hole beside the exception path. parserData never checks the JSON text before decoding it, and it never checks the decoded bean. GsonUtil.getModel is probably a thin wrapper over Gson's fromJson. For an empty or whitespace-only string, fromJson returns null rather than throwing. In that case the current code calls listener.onSuccess(null). The presenter then receives a "success" with no bean and will most likely fail when it reads a field from it. So one bad reply can end in two ways: silence, or a null success. Neither is what onError exists for.

I want every reply in parserData to end in exactly one listener call. It should be onSuccess with a real bean, or onError with a code that says what went wrong and the action that was requested. Network-level failures already go through onRequetDataFail. That method stays as it is in behaviour: the same errorCode, errorMsg.toString(), and the original action.

The two parserData branches differ only in the bean class. I plan to collapse them into one generic helper, deliver, which takes the json, the action and the Class to decode into. The presumed signature of GsonUtil.getModel, a Class in and the same type out, fits a type parameter T. The existing assignments to QueryUserInfoBean and BaseEntity without casts suggest it is generic, though that still has to be checked. The helper runs three checks in order. If the json is null, empty or only whitespace, it reports an empty reply. If decoding throws, it prints the trace as before and reports an undecodable reply. If decoding returns null, it reports an empty reply. Only after all three pass does it call listener.onSuccess(bean).

I keep the onSuccess call in its own try block that only prints. That keeps today's behaviour for an exception thrown by the callback. It also stops a callback bug from being misreported as a bad server reply, which would happen if the decode and the callback shared one catch that now calls onError. Moving onSuccess outside any try would also change behaviour: the exception would climb into the base class's callback adapter. The task does not ask for that.

For the codes I add two public constants on the class, ERROR_EMPTY_REPLY and ERROR_BAD_REPLY, with the string values "EMPTY_REPLY" and "BAD_REPLY". They are public because a caller that wants to react differently, for example retry on an empty reply but show a message on a bad one, needs something stable to compare against. I considered reusing whatever codes the server sends on failure. But this path only runs when the transport succeeded, so no server code exists here. A made-up numeric code could collide with real server codes, so plain descriptive strings are safer.

The message text is built from the action and, for exceptions, from e.getMessage(). A small describe helper falls back to the exception's simple class name when the message is empty. That way the listener never receives just "cannot decode reply for queryUser: " with nothing after the colon. The action in the message is the action string as received. parserData matches actions ignoring case, so a caller that tagged the request in a different case sees its own spelling echoed back.

onRequetDataFail currently calls listener.onError directly in both branches. I route both through a private reportError(errorCode, errorMsg, action) that the new decode path also uses, so every failure report leaves the class through a single method. The conversion with errorMsg.toString() stays exactly where it is. The comment about errorMsg having to be non-null remains true. I reword it only to say that both actions share the reporting path used for unusable replies. I deliberately do not change the null handling there, because that is outside what this task is about.

Two examples show the difference. Take action "queryUser" with json "". Today GsonUtil.getModel most likely returns null, and listener.onSuccess(null) runs. With the change, the first check catches it, and listener.onError("EMPTY_REPLY", "empty reply for queryUser", "queryUser") runs instead, with no onSuccess. Now take action "updateUser" with an HTML error page as json, something beginning with "<html>". Today Gson throws, the trace is printed, and the listener hears nothing. With the change, the trace is still printed, and then listener.onError("BAD_REPLY", "cannot decode reply for updateUser: " plus the exception message, "updateUser") runs. A well-formed reply such as a normal BaseEntity object decodes to a non-null bean and reaches onSuccess exactly as it does now.

A few edge cases remain. Some servers answer with the literal "null". Gson decodes that to null without throwing, so it lands in the bean == null check and becomes EMPTY_REPLY, which is the honest description. Whitespace-only text is treated as empty, because checking only TextUtils.isEmpty would let "   " through to Gson, and Gson would also yield null. An unknown action still matches neither branch and is ignored, as before. I do not turn that into an error, because the base class probably dispatches only actions this model registered. A JSON object with all fields missing decodes to a non-null bean with default fields. It still goes to onSuccess, since judging the content of a bean is the presenter's business, not the transport layer's.

Other parts of the file have to follow. The header comment describes what the query and the update deliver. It needs a sentence saying that unusable replies reach onError with the two codes and never reach onSuccess. The old comment inside parserData becomes false and is replaced by one describing the new contract. The request-building methods, the signing, the optional fields and the endpoint and tag choices stay untouched. How a reply is parsed is still decided by the "queryUser" and "updateUser" tags.

A test should pin down several cases. For both actions, null, "" and "   " each produce one onError with "EMPTY_REPLY" and the original action, and no onSuccess. A body like "not json" produces one onError with "BAD_REPLY". "null" produces "EMPTY_REPLY". A valid body produces one onSuccess with a bean of the right class and no onError. A listener whose onSuccess throws does not also receive onError. Finally, onRequetDataFail with a non-null message still forwards the code, message text and action unchanged for both actions.

@@ -4,7 +4,9 @@
  * signed with a timestamp and its digest and carry the roleID stored in SharedPreferences.
  * queryUser is sent to the modifyUser endpoint under the action "queryUser", and updateUser goes
  * to updateUser under "updateUser". parserData and onRequetDataFail use these tags, ignoring case,
- * to decide which bean to build.
+ * to decide which bean to build. A reply that is empty, or decodes to nothing, is reported through
+ * onError with ERROR_EMPTY_REPLY; a reply that cannot be decoded is reported with ERROR_BAD_REPLY.
+ * Neither reaches onSuccess, so every reply ends in exactly one listener call.
  */
 package com.obdera.yczscy.model;
 
@@ -27,6 +29,11 @@
 
 public class UserModel extends BaseModel implements UserSource {
     private ResultCallback listener;
+
+    // Error codes handed to ResultCallback.onError when the request itself succeeded but its reply
+    // cannot be turned into a bean.
+    public static final String ERROR_EMPTY_REPLY = "EMPTY_REPLY";
+    public static final String ERROR_BAD_REPLY = "BAD_REPLY";
 
     public UserModel(ResultCallback listener) {
         super();
@@ -109,34 +116,65 @@
     }
 
     protected void onRequetDataFail(String errorCode, Object errorMsg, String action) {
-        // Both actions report failure the same way. errorMsg is converted with toString, so it
-        // must not be null.
+        // Both actions report failure the same way, through the same path as unusable replies.
+        // errorMsg is converted with toString, so it must not be null.
         if ("queryUser".equalsIgnoreCase(action)) {
-            listener.onError(errorCode, errorMsg.toString(), action);
+            reportError(errorCode, errorMsg.toString(), action);
         } else if ("updateUser".equalsIgnoreCase(action)) {
-            listener.onError(errorCode, errorMsg.toString(), action);
+            reportError(errorCode, errorMsg.toString(), action);
         }
     }
 
     @Override
     public void parserData(String json, String action) {
+        // A reply that is empty, cannot be decoded or decodes to null goes to onError instead of
+        // being dropped or passed on as a null bean. An exception from onSuccess is only printed.
         if ("queryUser".equalsIgnoreCase(action)) {
-            // A decode failure, or an exception from onSuccess, is printed and not reported to the
-            // listener.
-            try {
-                QueryUserInfoBean bean = GsonUtil.getModel(json, QueryUserInfoBean.class);
-                listener.onSuccess(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(json, action, QueryUserInfoBean.class);
         } else if ("updateUser".equalsIgnoreCase(action)) {
-            try {
-                BaseEntity bean = GsonUtil.getModel(json, BaseEntity.class);
-                listener.onSuccess(bean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(json, action, BaseEntity.class);
         }
+    }
+
+    /**
+     * Decodes json into the given bean type and hands it to onSuccess. A reply without a usable
+     * bean goes to onError with ERROR_EMPTY_REPLY or ERROR_BAD_REPLY and the original action.
+     */
+    private <T> void deliver(String json, String action, Class<T> type) {
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            reportError(ERROR_EMPTY_REPLY, "empty reply for " + action, action);
+            return;
+        }
+        T bean;
+        try {
+            bean = GsonUtil.getModel(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(ERROR_BAD_REPLY, describe(e, action), action);
+            return;
+        }
+        if (bean == null) {
+            reportError(ERROR_EMPTY_REPLY, "empty reply for " + action, action);
+            return;
+        }
+        // Kept apart from the decode so that a failing callback is not reported as a bad reply.
+        try {
+            listener.onSuccess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(String errorCode, String errorMsg, String action) {
+        listener.onError(errorCode, errorMsg, action);
+    }
+
+    private static String describe(Exception e, String action) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "cannot decode reply for " + action + ": " + detail;
     }
 
     @Override
